When the comments section is handed a different list state while loading, or a different comments controller after loading, the scroll and refresh effects already running stay tied to the old object. Each effect should start again for its replacement, and unchanged objects should restart nothing.

Both effects follow the same pattern. The scroll effect is rebuilt when `composerImpl.f(listState)` reports a change, and the refresh effect when `composerImpl.h(commentsController)` does. So the code already accepts that either object can be replaced. Yet both blocks are then handed to `androidx.compose.runtime.c_2.f` with `Unit` beside them. That argument is probably the key that decides whether a running effect is restarted, and `Unit` always equals itself. The fresh block is stored, but nothing asks for it to be started.

Take a loading pass with list state A, then another loading pass with list state B. Under the present lines `listChanged` is true and a block for B is built, but the key is `Unit` on both passes, so the block for A stays the active one. With `listState` as the key it goes from A to B, and the block for B starts. The refresh side behaves the same way: controllers X then Y give `Unit` twice today, and X then Y afterwards. If A or X is passed again, the key is equal to the last one and nothing restarts.

I pass the captured object itself as the key because it is exactly what the rebuild check already looks at. Dropping the rebuild check and leaving `Unit` would make the staleness permanent, and using the block as the key would tie restarts to the storage detail instead of to the object that matters. The rebuild checks stay, since a restart is only useful if the block that starts holds the new object.

One consequence is that a replaced controller gets the refresh effect run for it while that arm remains active. I think that is right, because the earlier run served the old controller. If the controller type defines its own equality, an equal but distinct instance might not restart the effect; that still has to be checked. A test should swap the list state during loading and the controller after it, expecting one new start each, and then repeat a pass with the same objects, expecting none.

@@ -92,7 +92,9 @@
                 val listState = this.lazyListState
                 val listChanged = composerImpl.f(listState)
                 // The stored effect is reused unless listState changed or O() returned empty; in
-                // either of those cases a new one is built and passed to i0.
+                // either of those cases a new one is built and passed to i0. listState is also
+                // the effect's key, so an effect built for another list state is started in place
+                // of the running one and not merely stored.
                 var scrollEffect = composerImpl.O()
                 if (listChanged || scrollEffect === empty) {
                     scrollEffect = `FullscreenVideoCommentsSectionKt$FullscreenVideoCommentsSection$13$1$1`(listState, null)
@@ -100,7 +102,7 @@
                 }
                 val scrollBlock = scrollEffect as Function2<*, *, *>
                 composerImpl.q(false)
-                androidx.compose.runtime.c_2.f(composerImpl, Unit, scrollBlock)
+                androidx.compose.runtime.c_2.f(composerImpl, listState, scrollBlock)
                 Loaders.LoadingSpinner(null, 0L, composerImpl, 0, 3)
                 // Set after the spinner is requested, so that a later pass that is not refreshing
                 // knows a loading state was shown.
@@ -113,6 +115,9 @@
                 if (shownLoading && pagingItems.d().a !is P_2) {
                     composerImpl.Y(1788443137)
                     composerImpl.Y(-1050685748)
+                    // Keyed on commentsController for the same reason: a replaced controller gets
+                    // its own run of the refresh effect, while later passes with the same
+                    // controller leave the effect alone.
                     val controllerChanged = composerImpl.h(commentsController)
                     var refreshEffect = composerImpl.O()
                     if (controllerChanged || refreshEffect === empty) {
@@ -121,7 +126,7 @@
                     }
                     val refreshBlock = refreshEffect as Function2<*, *, *>
                     composerImpl.q(false)
-                    androidx.compose.runtime.c_2.f(composerImpl, Unit, refreshBlock)
+                    androidx.compose.runtime.c_2.f(composerImpl, commentsController, refreshBlock)
                     composerImpl.q(false)
                 } else {
                     // Even when there is no effect, Y and q(false) are still called, matching the
